A data-application part with no extended code does not survive a write and a read cleanly. Writing puts the text "null" into terminaison_codemsg, and reading that text back fails to parse as a number and logs a warning, although nothing is wrong. Such a message should be read quietly as having no extended code, while text that is really malformed still warns. Both directions of the termination fields and of the percentile blocks should also sit together, so mismatches like this are easy to spot. What is written must stay exactly the same.

The two directions disagree about one field. On writing, terminaison_codemsg is filled from String.valueOf(mIn.getProtoExtendedCode()). When that getter gives null, String.valueOf does not pass the null on. It produces the four-letter text "null", and that text goes into the message as if it were a code.

On reading, the code takes terminaison_codemsg, checks only that it is not a null reference, and hands it to Integer.valueOf. The text "null" passes that check and then throws NumberFormatException. The catch logs a warning and the extended code stays unset. The resulting part is right, but only by way of an exception, and the log claims a problem where there is none.

I am inferring that the getter can return null. The existing comment speaks of leaving the extended code unset, and the reader skips the setter when the text is missing, so an unset code is probably an ordinary state for a part. I also take it that getValue hands a non-null string back as it is, which is probably so but worth a glance before relying on it.

A concrete case makes it plain. Take a part with an unset extended code. Today it is written with terminaison_codemsg equal to "null", and reading that message throws inside the try, logs one warning and leaves the code unset. With the new condition the same message has the same text, the reader recognises it, the setter is skipped and nothing is logged. The part that comes out is identical in both cases.

Two other inputs must not move. The text "12" gives an extended code of 12 today and still does, since it is neither a null reference nor the reserved text. The text "abc" throws NumberFormatException today, is logged as a warning, and the remaining fields are still copied. That must remain, because "abc" is malformed data that somebody may want to hear about.

The obvious alternative is to repair the writer so that it leaves the field out when there is no code. I decide against it. The message is a wire format, and whatever consumes it may already depend on receiving "null" there. Changing what is sent is a decision about the protocol, not about this adapter's noise. It would also do nothing for messages already written with that text, which would go on raising the warning. Teaching the reader what the writer means covers old and new messages alike.

Another tempting option is to drop the warning altogether, or to treat any unparsable text as absent without comment. That would hide the "abc" case along with the harmless one. An exact comparison with a single known text is narrower: other spellings, such as "NULL" or " null ", still fail to parse and still warn, which is correct because String.valueOf never produces them. I keep the text in a named constant whose comment ties it to the writer, so that the comparison does not look like an arbitrary special case.

The reason this went unnoticed is, I think, the layout. The parse sits near the top of one long method and the String.valueOf call sits in a builder chain in another, so nobody sees the pair at once. I therefore want the termination fields read and written by two small private methods placed next to each other, with the extended-code rule stated at both ends.

The percentile blocks deserve the same treatment, because their two directions are also not mirror images. Reading converts a block only when it is present, so an absent one leaves the part at its default. Writing calls the percentile adapters every time, even if the part holds no percentile. I keep both behaviours as they are: whether an adapter turns a null percentile into an empty block or into nothing is its own affair, and guarding the call here could alter the message. Bringing the two halves together simply makes the difference visible, with comments that say so.

I do not extend the split to the remaining fields. The sizes and throughputs around these blocks are one getter matched to one setter through getValue, and moving them would produce a lot of churn without revealing anything. The groups worth pairing are those where a direction makes a decision or hands work to another adapter.

Order matters a little in the writer. Today the termination fields are set first and the percentiles fall between foreground and fg_time. I keep those positions by calling the helpers at the same points and resuming the builder chain afterwards, so the getters are still read in the present sequence. The helpers receive the builder and fill it in place, which means the chain can be interrupted without losing anything. They need no instance state, so they can be static, and each conversion still works only on the objects it is given.

The public surface does not change. The base adapter creates an instance and calls generateKpiFromProtocolBuffer or generateProtocolBufferFromKpi with the same arguments, and those calls go on compiling and returning the same results. The only thing a caller could notice is the missing warning for the "null" text. No new import is needed either, since the percentile adapters and the logger are already used in these places.

A test should pin down the round trip: build a part without an extended code, write it, check that terminaison_codemsg is still "null", read it back and check that the code is unset and no warning is logged. Beside it I want "12" read as 12, and "abc" leaving the code unset with the warning still raised and vol_do still copied. For the percentiles, a message with only the download block should fill the download percentile and leave the upload one at its default, which guards against the two being swapped during the move.

@@ -26,6 +26,10 @@
 public class DataApplicationPartPojoAdapter
         implements KpiPartProtoAdapter<EQDataAppKpiPart, DataApplication> {
 
+    // Text that String.valueOf gives for an unset extended code. The write side sends it in
+    // terminaison_codemsg, so the read side must take it as "no extended code".
+    private static final String NO_EXTENDED_CODE = "null";
+
     @NonNull
     @Override
     public EQDataAppKpiPart generateKpiFromProtocolBuffer(@Nullable DataApplication nIn) {
@@ -33,19 +37,7 @@
         // rather than null.
         EQDataAppKpiPart mOut = new EQDataAppKpiPart();
         if (nIn != null) {
-            mOut.setEndId(getValue(nIn.terminaison_id));
-            mOut.setTerminaisonCode(getValue(nIn.terminaison_code));
-            try {
-                // The extended code travels as text in terminaison_codemsg and is parsed into an
-                // integer here; text such as "abc" throws, is logged as a warning, and leaves the
-                // extended code unset while the remaining fields are still copied.
-                String mExtendedCode = getValue(nIn.terminaison_codemsg);
-                if (mExtendedCode != null) {
-                    mOut.setExtendedCode(Integer.valueOf(mExtendedCode));
-                }
-            } catch (NumberFormatException e) {
-                EQLog.w("DataApplicationPartPojoAdapter", e.getMessage());
-            }
+            readTerminaison(nIn, mOut);
             mOut.setDownloadedSize(getValue(nIn.vol_do));
             mOut.setUploadSize(getValue(nIn.vol_up));
             mOut.setMinDlThroughput(getValue(nIn.min_do_th));
@@ -66,22 +58,7 @@
             // to long by getLongValueFromInt32.
             mOut.setForegroungTime(getLongValueFromInt32(nIn.fg_time));
 
-            // Percentile to download and upload
-            if (nIn.percentiles_download != null) {
-                // Each percentile block is converted only when present, so an absent block leaves
-                // the part's percentile at its default instead of handing null to the adapter.
-                PercentileDownloadPojoAdapter downloadPojoAdapter =
-                        new PercentileDownloadPojoAdapter();
-                mOut.setDlPercentile(
-                        downloadPojoAdapter.generatePercentileFromProtocolBuffer(
-                                nIn.percentiles_download));
-            }
-            if (nIn.percentiles_upload != null) {
-                PercentileUploadPojoAdapter uploadPojoAdapter = new PercentileUploadPojoAdapter();
-                mOut.setUlPercentile(
-                        uploadPojoAdapter.generatePercentileFromProtocolBuffer(
-                                nIn.percentiles_upload));
-            }
+            readPercentiles(nIn, mOut);
 
             // The wire field bg_time is stored as the part's running time, and the write side
             // sends getProtoRunningTime back into bg_time.
@@ -99,10 +76,8 @@
             // A null part gives a null message; otherwise every field is written, and the
             // percentile adapters are called even when the part holds no percentile.
             DataApplication.Builder mOut = new DataApplication.Builder();
-            mOut.terminaison_id(getValue(mIn.getProtoEndId()))
-                    .terminaison_code(getValue(mIn.getProtoTerminaisonCode()))
-                    .terminaison_codemsg(getValue(String.valueOf(mIn.getProtoExtendedCode())))
-                    .vol_do(getValue(mIn.getProtoDownloadedSize()))
+            writeTerminaison(mIn, mOut);
+            mOut.vol_do(getValue(mIn.getProtoDownloadedSize()))
                     .vol_up(getValue(mIn.getProtoUploadSize()))
                     .min_do_th(getValue(mIn.getProtoMinDlThroughput()))
                     .do_th(getValue(mIn.getProtoDlThroughput()))
@@ -114,14 +89,9 @@
                     .app_name(getValue(mIn.getProtoApplicationName()))
                     .app_package(getValue(mIn.getProtoPackageName()))
                     .app_version(getValue(mIn.getProtoApplicationVersion()))
-                    .foreground(getValue(mIn.isProtoForeground()))
-                    .percentiles_download(
-                            new PercentileDownloadPojoAdapter()
-                                    .generateProtocolBufferFromPercentile(mIn.getProtoDlPercentile()))
-                    .percentiles_upload(
-                            new PercentileUploadPojoAdapter()
-                                    .generateProtocolBufferFromPercentile(mIn.getProtoUlPercentile()))
-                    .fg_time(getValue(mIn.getProtoForegroungTime()))
+                    .foreground(getValue(mIn.isProtoForeground()));
+            writePercentiles(mIn, mOut);
+            mOut.fg_time(getValue(mIn.getProtoForegroungTime()))
                     .bg_time(getValue(mIn.getProtoRunningTime()))
                     .activity_time_do(getValue(mIn.getProtoDlActivityTime()))
                     .activity_time_up(getValue(mIn.getProtoUlActivityTime()));
@@ -130,4 +100,52 @@
             return null;
         }
     }
+
+    // The extended code travels as text in terminaison_codemsg and is parsed into an integer here;
+    // NO_EXTENDED_CODE leaves it unset silently, while text such as "abc" throws, is logged as a
+    // warning, and leaves it unset too. The caller goes on to copy the remaining fields.
+    private static void readTerminaison(DataApplication nIn, EQDataAppKpiPart mOut) {
+        mOut.setEndId(getValue(nIn.terminaison_id));
+        mOut.setTerminaisonCode(getValue(nIn.terminaison_code));
+        try {
+            String mExtendedCode = getValue(nIn.terminaison_codemsg);
+            if (mExtendedCode != null && !NO_EXTENDED_CODE.equals(mExtendedCode)) {
+                mOut.setExtendedCode(Integer.valueOf(mExtendedCode));
+            }
+        } catch (NumberFormatException e) {
+            EQLog.w("DataApplicationPartPojoAdapter", e.getMessage());
+        }
+    }
+
+    // Inverse of readTerminaison; an unset extended code is sent as NO_EXTENDED_CODE.
+    private static void writeTerminaison(EQDataAppKpiPart mIn, DataApplication.Builder mOut) {
+        mOut.terminaison_id(getValue(mIn.getProtoEndId()))
+                .terminaison_code(getValue(mIn.getProtoTerminaisonCode()))
+                .terminaison_codemsg(getValue(String.valueOf(mIn.getProtoExtendedCode())));
+    }
+
+    // Each percentile block is converted only when present, so an absent block leaves the part's
+    // percentile at its default instead of handing null to the adapter.
+    private static void readPercentiles(DataApplication nIn, EQDataAppKpiPart mOut) {
+        if (nIn.percentiles_download != null) {
+            mOut.setDlPercentile(
+                    new PercentileDownloadPojoAdapter()
+                            .generatePercentileFromProtocolBuffer(nIn.percentiles_download));
+        }
+        if (nIn.percentiles_upload != null) {
+            mOut.setUlPercentile(
+                    new PercentileUploadPojoAdapter()
+                            .generatePercentileFromProtocolBuffer(nIn.percentiles_upload));
+        }
+    }
+
+    // Unlike readPercentiles, this always calls the adapters, even without a percentile.
+    private static void writePercentiles(EQDataAppKpiPart mIn, DataApplication.Builder mOut) {
+        mOut.percentiles_download(
+                        new PercentileDownloadPojoAdapter()
+                                .generateProtocolBufferFromPercentile(mIn.getProtoDlPercentile()))
+                .percentiles_upload(
+                        new PercentileUploadPojoAdapter()
+                                .generateProtocolBufferFromPercentile(mIn.getProtoUlPercentile()));
+    }
 }
